When the draw ad screen has no cached ad, it asks for a fresh one only once, so a single failed load leaves the user without an ad for that visit. Let callers ask for a limited number of further attempts, with a short pause between them, before the load counts as failed. Screens that do not ask for this must behave as they do today.

With no cached or preloaded ad, the `run` branch calls `AdLoader.loadDrawAd` once and hands whatever arrives in `onLoaded` straight to `onAdLoaded`. A null result there means that the load failed, and `onAdLoaded` probably answers it by running `onFailCallback` and `onFailFallback`. A brief network drop or an empty response therefore has the same effect as a lasting failure, and none of the current parameters lets a caller ask for a second attempt.

I add an optional `loadRetryCount` to `DrawAdScreen`, with a default of 0, and make the decision inside the `onLoaded` lambda. If the result is null and retries remain, the lambda lowers the counter and schedules another request; otherwise it calls `onAdLoaded` as before. A caller could instead start again from `onFailFallback`, but by then the failure has already been reported, and each screen would need its own counter. Retrying within `onAdLoaded` would mix the handling of a finished load with the request itself. Keeping the retry next to the request also leaves the cached-ad path alone, because that path makes no request.

The pause is one second, because asking again immediately would probably meet the same network condition. `container.postDelayed` is enough for this, since `container` is already available in this effect and no new import is needed. The screen can go away during the pause, so the posted block checks `disposed` before it requests anything. A request that is already running when the screen goes away still ends in `onAdLoaded` if it delivers an ad, so a late ad takes the same route as today.

Suppose every load returns null. At present there is one request, and `onAdLoaded(null)` is called at once. With `loadRetryCount = 2` there are three requests, each retry starting one second after the failure before it, and only the third null reaches `onAdLoaded`. If the second request returns an ad instead, `onAdLoaded` receives that ad and never sees the first null. With 0, or with a negative number, `retriesLeft > 0` is false from the start, so the single result is passed on directly.

The new parameter goes last, so positional arguments keep their meaning. A call that passes `onFailFallback` as a trailing lambda would have to name it, so call sites should be checked for that form. It also has to be checked whether `AdLoader` already retries internally, because the attempts would then multiply. A test should pin down the number of requests for counts 0 and 2, that the failure callbacks wait for the last attempt, that an ad from a retry is accepted, and that disposal during the pause prevents the next request.

@@ -36,6 +36,7 @@
  * @param onShowCallback    广告展现后的回调
  * @param onFailCallback    广告加载或渲染失败的回调
  * @param onFailFallback    广告加载或渲染失败时需要执行的操作
+ * @param loadRetryCount    无缓存广告时，拉取失败后的最大重试次数，默认不重试
  */
 @Composable
 fun DrawAdScreen(
@@ -45,7 +46,8 @@
     onSuccessCallback: (() -> Unit)? = null,
     onShowCallback: (() -> Unit)? = null,
     onFailCallback: (() -> Unit)? = null,
-    onFailFallback: (() -> Unit)? = null
+    onFailFallback: (() -> Unit)? = null,
+    loadRetryCount: Int = 0
 ) {
     val context = LocalContext.current
 
@@ -164,12 +166,30 @@
         } ?: run {
             // forceLoad is used only on this path; a cached or preloaded ad ignores it.
             Log.d("my_ad", "无缓存广告，立即拉取")
-            AdLoader
-                .loadDrawAd(
-                    context = context,
-                    force = forceLoad,
-                    onLoaded = { onAdLoaded(it) }
-                )
+            // A null result is retried after a short pause while retries remain; only the final
+            // result reaches onAdLoaded, so a retried failure is not reported to the caller.
+            val retryDelayMillis = 1_000L
+            var retriesLeft = loadRetryCount
+
+            fun requestAd() {
+                AdLoader
+                    .loadDrawAd(
+                        context = context,
+                        force = forceLoad,
+                        onLoaded = { loadedAd ->
+                            if (loadedAd == null && retriesLeft > 0) {
+                                retriesLeft--
+                                container.postDelayed(
+                                    { if (!disposed) requestAd() },
+                                    retryDelayMillis
+                                )
+                            } else {
+                                onAdLoaded(loadedAd)
+                            }
+                        }
+                    )
+            }
+            requestAd()
         }
 
         val adDisposable = DrawAdDisposable(container, currentAd)
